Opening a game or the ranking list from the difficulty screen should leave that screen as it was. Today both taps rewrite the screen's own incoming intent: it ends up pointing at another activity, and the grid size of the last tapped row travels along to the ranking list. When scores are loaded again, the list also jumps back to its first row. Wanted: the screen's own intent stays untouched, the ranking list no longer receives a leftover "type", and reloaded scores appear at the scroll position the user left. Everything else passed on stays the same.

The difficulty screen is a hub: the user goes out to a game or to the ranking list and comes back. I want that round trip to leave the screen undisturbed, and at present it is disturbed in two ways. One is what happens to the intent on the way out, the other is what happens to the list when scores are loaded again.

On the way out, both onRankingList and onItemClick take mContent.getIntent() and call setClass on it. That object is not a fresh message to the next screen; it is the intent the current activity was started with. After a tap its component names RankingListActivity or ConcentrationGameActivity, and after a row tap it also holds a "type" extra that the difficulty screen was never given. The platform probably reuses that same object when it rebuilds an activity after a configuration change, so a wrong component there can do real harm.

A concrete case shows the leak. Suppose the screen is opened with index 2 and some title, and the user taps a row whose grid size is 4. Under the present lines the activity's own intent now carries type 4 and the game's component. If the user comes back and taps the ranking icon, setClass swaps the component, but type 4 is still there and goes to the ranking list. Had the user tapped the icon first, no type would have gone along. The same icon sends different data depending on history.

With the new lines, each tap starts from a copy. createLaunchIntent builds new Intent(own), which carries over the extras, flags and everything else the incoming intent holds, and only then sets the target class on the copy. In the same case the game still receives index 2, the title and type 4, while the activity's own intent keeps its original component and has no type. The ranking icon sends index 2 and the title, whichever order the taps come in.

I considered building an empty intent and adding only the extras I know about. That would be tidier to read, but it narrows what the two target activities receive, and anything else the caller put on the intent would silently vanish. Removing "type" before opening the ranking list would cure the visible leak, yet the component would still be rewritten. Copying fixes both at the source and keeps the payload whole.

The one difference a receiving screen can notice is the missing leftover "type" in the ranking list. I doubt it depends on it, since the extra is absent whenever no row has been tapped yet, but RankingListActivity still has to be checked for a read of it. The same goes for DifficultyActivity, in case it looks for "type" on its own intent after a game returns.

Both handlers currently skip the launch when the intent is null, and I keep that. The helper returns null when there is nothing to copy, because the copy constructor would otherwise fail on a null argument, and each handler retains its own check. So that case still ends in no launch and, for a row tap, no analytics event.

The second disturbance is in initView. Every call creates a new DifficultyAdapter and hands it to gridView.setAdapter, and a ListView starts again from its first row when it gets a new adapter. DifficultyActivity calls getData on the view itself, most likely when a game finishes, so a user who scrolled down to a harder level and played it lands back at the top and has to find the row again.

I read the first visible position and the top of the first child before setAdapter, and restore them afterwards. If row 3 is the first visible one and is scrolled 40 pixels past the top edge, with no list padding, the values are 3 and -40. Today the list shows row 0 after the reload; with the new lines setSelectionFromTop(3, -40) puts row 3 back where it was. I subtract getListPaddingTop because setSelectionFromTop measures from the padded edge, and without that a padded list would creep downwards by its padding on each reload.

Keeping one adapter and refreshing its contents is the obvious alternative. It would need DifficultyAdapter to accept new data, and that belongs to another class whose behaviour I would have to change. Saving the position around setAdapter needs only ListView itself, and initView keeps its signature and its habit of building an adapter per call.

The edge cases are small. On the first load there are no children, so the position is 0 and the offset 0, and nothing is restored. If the reload brings an empty list, there is nothing to select. If it brings fewer rows than before, say 3 when the old position was 5, the last row is selected instead. I take the count from gridView.getCount() after setAdapter rather than from the data argument, so initView itself does not begin to dereference a list it only passed along. Two reloads arriving before a layout pass could still lose the position; I accept that, as it should be rare and costs only a scroll.

The mode id is worked out as index + 1 in both onItemClick and getData, and the comment on the first explains that the two must agree. Now that the launch intent and the screen's own intent are separate objects, I want it plain which one supplies the index, so both go through getModeId, which reads the activity's own intent. With index 2 both places still get 3, and with no index both get 1. It is read on each call, as now, rather than stored once.

A test should pin down that after a row tap the activity's intent has its original component and no "type", while the started intent has the game's class, the chosen size and the original extras. It should then tap the ranking icon and check that the started intent carries index and title but no "type". For the list, it should scroll down, call initView again with the same number of rows and compare first position and offset after layout, then repeat with a shorter list and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists the difficulty levels of one mode. It fetches per-difficulty scores for mode index + 1 and
- * hands them to DifficultyAdapter. Tapping a row retargets the incoming intent, which keeps
- * "index" and "title", to ConcentrationGameActivity, adds the grid size as "type", launches it for
- * result 100 and logs an analytics event. The ranking icon sends the same intent to
- * RankingListActivity.
+ * hands them to DifficultyAdapter. Tapping a row copies the incoming intent, which keeps "index"
+ * and "title", retargets the copy to ConcentrationGameActivity, adds the grid size as "type",
+ * launches it for result 100 and logs an analytics event. The ranking icon sends another copy,
+ * without "type", to RankingListActivity. The incoming intent itself is never changed, and a
+ * reload of the scores keeps the scroll position of the list.
  */
 package com.example.qsd.edictionary.module.concentration.view;
 
@@ -67,39 +68,74 @@
 
     @OnClick(R.id.iv_right_operation)
     void onRankingList(View view){
-        // setClass changes this activity's own intent object. Extras added on a row tap, such as
-        // "type", are still on it when the ranking screen opens.
-        Intent intent = mContent.getIntent();
+        Intent intent = createLaunchIntent(RankingListActivity.class);
         if (intent != null){
-            intent.setClass(mContent, RankingListActivity.class);
             mContent.startActivity(intent);
         }
     }
 
     /**
-     * Each call builds a new adapter from the given list.
+     * Copies this activity's intent, with all its extras, and points the copy at the target. The
+     * activity's own intent keeps its component and extras, so nothing added for one screen
+     * reaches another.
+     *
+     * @return the copy, or null if the activity has no intent
+     */
+    private Intent createLaunchIntent(Class<?> target) {
+        Intent ownIntent = mContent.getIntent();
+        if (ownIntent == null) {
+            return null;
+        }
+        Intent launchIntent = new Intent(ownIntent);
+        launchIntent.setClass(mContent, target);
+        return launchIntent;
+    }
+
+    /**
+     * Each call builds a new adapter from the given list. The list stays at the scroll position
+     * it had before the call.
      */
     public void initView(List<DifficultyBean> data) {
+        // Read before setAdapter, which sends the list back to its first row.
+        int position = gridView.getFirstVisiblePosition();
+        View firstRow = gridView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - gridView.getListPaddingTop();
+
         DifficultyAdapter mAdapter = new DifficultyAdapter(mContent, data);
 
         gridView.setAdapter(mAdapter);
+
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Scrolls back to the given row and pixel offset, or to the last row if the list has become
+     * shorter than that.
+     */
+    private void restorePosition(int position, int offset) {
+        int count = gridView.getCount();
+        boolean wasAtTop = position == 0 && offset == 0;
+        if (wasAtTop || count == 0) {
+            return;
+        }
+        if (position < count) {
+            gridView.setSelectionFromTop(position, offset);
+        } else {
+            gridView.setSelection(count - 1);
+        }
     }
 
     @OnItemClick(R.id.list_view)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on rows beyond the sizes array are ignored.
         if (position >= 0 && position < difficulty.length) {
-            Intent intent = mContent.getIntent();
+            Intent intent = createLaunchIntent(ConcentrationGameActivity.class);
             if (intent != null) {
-                intent.setClass(mContent, ConcentrationGameActivity.class);
                 intent.putExtra("type", difficulty[position]);
                 mContent.startActivityForResult(intent, 100);
 
-                // Recomputed as index + 1 so the analytics mode id matches the id sent to the
-                // server.
-                int modeId = mContent.getIntent().getIntExtra("index", 0) + 1;
                 EvenUtil evenUtil = EvenUtil.getInstance()
-                        .putParam("modeId", modeId)
+                        .putParam("modeId", getModeId())
                         .putParam("difficultyId", difficulty[position]);
                 AnalyticsUtil.analyticsEvent(mContent, "1061", evenUtil.build());
             }
@@ -109,9 +145,7 @@
     public void getData() {
         // The dialog is closed only in handleData.
         ProgressManager.showProgressDialog(mContent);
-        // index + 1 turns the zero-based position from ConcentrationView into the server's mode
-        // id.
-        int model = mContent.getIntent().getIntExtra("index", 0) + 1;
+        int model = getModeId();
         NetControllerFactory.getInstance().getConcentrationController().getMyResults(model, DifficultyBean[].class)
                 .subscribe(new DRRequestObserver<DifficultyBean[]>() {
                     @Override
@@ -126,4 +160,12 @@
                     }
                 });
     }
+
+    /**
+     * index + 1 turns the zero-based position from ConcentrationView into the server's mode id.
+     * Analytics events use the same id.
+     */
+    private int getModeId() {
+        return mContent.getIntent().getIntExtra("index", 0) + 1;
+    }
 }
